The project layout group keeps the user's choice between one project folder and separate source and binary folders to itself. A page that embeds it can only ask for the current value, so it cannot react when the user switches layout, and it cannot move the choice once the group has been built. Embedding pages should be able to hear about each real change the user makes, exactly once and with the new value already readable, and to set the layout from code without being notified of their own call. Existing callers must see the same initial state and results.

The composite owns one piece of state, `foldersSelected`. The constructor seeds it, the two radio listeners write it, and `isFoldersSelected` reads it back. That suits a page that only asks at the end. It does not suit a page with something that depends on the layout, such as a preview or a validation message, because nothing tells the page that the answer has changed.

The opposite direction is missing too. After construction there is no way to put the choice into another state, since both buttons are private and the only public accessor is a getter. The header comment says the link opens the build path preference page and that nothing here is refreshed when the dialog closes, so a page that wants to apply a new default afterwards has no means to do it. I leave the dialog handling alone, but a setter gives such a page what it needs.

For the notification I follow the usual SWT convention for custom widgets: `addSelectionListener` and `removeSelectionListener` on the composite, backed by the widget's own listener table through `TypedListener`, and fired with `notifyListeners`. A private listener interface with its own list would also work, but it would be one more type for pages to learn and more bookkeeping here. `SelectionListener` is what anyone writing SWT pages already implements, and `SelectionAdapter` is already used in this class.

The tempting shortcut is to expose the two buttons, or to attach the caller's listener to both. That would leak the inner widgets, and it would also report too much. A radio button in SWT receives a selection event when it loses the selection as well as when it gains it, so one click would normally reach the caller twice, and the first of those calls could come while the state is still unsettled.

The same behaviour matters for the existing listeners. Each writes its fixed value without looking at the button, so the final result is right only because the event of the button that gains the selection comes after the event of the one that loses it. That is harmless while nobody listens, but firing a notification from those bodies as they stand would pass the wobble on to the page. So both listeners now go through `radioSelected`, which ignores a button whose `getSelection` is false.

Take a composite created with `true` where the user clicks the project button. Today the folders button's listener runs on losing the selection and writes `true` again, then the project button's listener writes `false`. The getter ends at `false`, but the page hears nothing. With the new code the first event is dropped because the folders button is no longer selected. The second finds the project button selected and the value different, stores `false` and sends one notification.

Clicking back shows the wobble more clearly. The state is `false`; the project listener first writes `false`, and then the folders listener writes `true`. Under the new rule the project button's event is ignored, and the folders button's event changes `false` to `true` and notifies once. If the user clicks the button that is already selected, `foldersSelected == folders` holds and nothing is sent, so a listener can treat every call as a real change.

The field is assigned before `notifyListeners` runs, so a listener that calls `isFoldersSelected` straight away gets the new value. A listener may even call `setFoldersSelected` from inside the callback to push the choice back. That call writes the field and both buttons, and `radioSelected` does nothing after notifying, so the listener's decision stands.

`setFoldersSelected` has to set both buttons, because selecting one radio button from code does not clear its neighbour. The block at the end of the button setup already does exactly that for the constructor flag, so I move it into `updateButtons` and use it from both places. The two branches collapse to `foldersButton.setSelection(foldersSelected)` and `projectButton.setSelection(!foldersSelected)`, which give the same pair of states for either value, so the initial display does not change. The setter sends no notification, in line with how SWT widgets treat changes made from code, and this also keeps a page from looping when it synchronises two controls.

The remaining details are small. `addSelectionListener` rejects null with the standard SWT error, because a wrapped null would otherwise fail only later, at the first click. Only `widgetSelected` is ever called, since this group has no default selection of its own, and the comment on the method says so. The header comment and the one on the field both describe listeners that write blindly, which stops being true, so both need new wording.

A test should build the composite in a shell with each constructor value and check the getter, then register a counting listener. Sending the selection event to a button that is not selected must leave the value and the count alone. Selecting the other button and sending its event must change the value and raise the count by one, and repeating that event must not raise it again. Calling `setFoldersSelected` must change the getter and both buttons with the count unchanged, and a removed listener must stay silent. A manual click through on each platform is still worthwhile, because the native order of the two radio events is what the old code leaned on.

@@ -1,9 +1,10 @@
 /*
  * Builds a "Project Layout" group in which two radio buttons choose between two layouts: the
  * project folder as the binaries root with no source folder, or separate folders for sources and
- * binaries. Each button's listener writes the choice into foldersSelected, and isFoldersSelected
- * reports that value to the caller. A link in the same group opens the build path preference page,
- * and nothing in this composite is refreshed when that dialog closes.
+ * binaries. The button that gains the selection writes the choice into foldersSelected, which
+ * isFoldersSelected reports and setFoldersSelected changes. Selection listeners registered on the
+ * composite are told when the user changes the choice. A link in the same group opens the build
+ * path preference page, and nothing in this composite is refreshed when that dialog closes.
  */
 package com.mitator.fdt.internal.ui.composites;
 
@@ -13,12 +14,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.TypedListener;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 public class BuildPathSelectComposite extends Composite {
@@ -32,7 +36,8 @@
 
 	/**
 	 * True when separate source and binary folders are chosen; seeded from the constructor and
-	 * then kept in step by the two radio listeners, which set it without reading the button state.
+	 * then changed by the radio button that gains the selection or by setFoldersSelected, which
+	 * also updates the buttons to match.
 	 */
 	private boolean foldersSelected;
 
@@ -61,7 +66,7 @@
 		projectButton.setText("Use project folder as root for binaries and do not create sourcefolder");
 		projectButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				foldersSelected = false;
+				radioSelected(projectButton, false);
 			}
 		});
 
@@ -70,19 +75,13 @@
 		foldersButton.setSelection(true);
 		foldersButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				foldersSelected = true;
+				radioSelected(foldersButton, true);
 			}
 		});
 
 		// The constructor flag decides the initial radio state and overrides the default selection
 		// set above, so the flag and the visible buttons start out consistent.
-		if (foldersSelected) {
-			foldersButton.setSelection(true);
-			projectButton.setSelection(false);
-		} else {
-			projectButton.setSelection(true);
-			foldersButton.setSelection(false);
-		}
+		updateButtons();
 
 		Link preferenceLink = new Link(languageGroup, SWT.NONE);
 		preferenceLink.setFont(languageGroup.getFont());
@@ -102,8 +101,47 @@
 		});
 	}
 
+	private void radioSelected(Button button, boolean folders) {
+		// A radio button also gets a selection event when it loses the selection; only the button
+		// that is now selected decides the choice.
+		if (!button.getSelection() || foldersSelected == folders) {
+			return;
+		}
+		foldersSelected = folders;
+		notifyListeners(SWT.Selection, new Event());
+	}
+
+	private void updateButtons() {
+		foldersButton.setSelection(foldersSelected);
+		projectButton.setSelection(!foldersSelected);
+	}
+
 	public boolean isFoldersSelected() {
 		return foldersSelected;
 	}
 
+	/**
+	 * Changes the layout choice and the radio buttons. Selection listeners are not notified.
+	 */
+	public void setFoldersSelected(boolean foldersSelected) {
+		this.foldersSelected = foldersSelected;
+		updateButtons();
+	}
+
+	/**
+	 * Adds a listener whose widgetSelected is called once each time the user changes the layout
+	 * choice; isFoldersSelected already reports the new value then. widgetDefaultSelected is
+	 * never called.
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		addListener(SWT.Selection, new TypedListener(listener));
+	}
+
+	public void removeSelectionListener(SelectionListener listener) {
+		removeListener(SWT.Selection, listener);
+	}
+
 }
